The trap table OIDs in the trap strategy base class are inconsistent. Community name, enable flag, address and port are given per entry, with a slot for the entry index. The condition column is fixed to entry 1. A strategy that configures any other entry cannot reach that entry's condition from the shared definitions, and would end up touching entry 1. There is also no common, checked way to put an entry index into these OIDs, or to read it back from an OID found while walking a column. The condition should be addressable for every entry, and building or reading entry OIDs should reject malformed indices.

The base class is mostly a catalogue of OIDs shared by the two strategies and the listener and poller around them. For the SNMP trap table under 1.3.6.1.4.1.1248.1.1.3.1.2.16.1 it describes the columns as templates ending in "{0}": community name in column 2, enable in column 3, address in column 4, port in column 8. The one exception is trapIPCondition, which ends in a literal ".5.1". Every other column can be pointed at any row, but the condition column can only ever name row 1. That is a real defect in the table description. Whatever entry a strategy picks for the manager's address, the shared condition OID still refers to the first entry.

I cannot just turn trapIPCondition into a "{0}" template. Code that uses it today probably sends it as it is, and then it would send an OID that literally contains "{0}". So its value has to stay as it is. Its comment also has to say plainly that it covers the first entry only. Next to it I add a proper per-entry template for column 5, written the same way as the other columns, so the table is described completely and the same way throughout.

The second gap is how the templates get filled. This class only offers raw strings with "{0}" in them, so every user has to do the substitution itself. The poller already has its own addIndex for this, and each strategy probably does something similar. None of that belongs to this class, and none of it says what a valid index is. I am adding a pair of package-level static helpers to the base class that put an index into a template. One takes an int and one takes the index text, because walked indices arrive as text and chosen indices as numbers. They do a plain text replacement of the placeholder. I am deliberately not using java.text.MessageFormat, even though the "{0}" spelling invites it: with an Integer argument it formats by locale, and entry 1000 would become "1,000", which is not an OID at all. Plain replacement keeps the result exactly the digits passed in.

The helpers check their input, because a bad index here turns into an SNMP set on the wrong object rather than a clean failure. An int index below 1 is refused, since table rows start at 1. A text index has to be non-empty, ASCII digits only, and must not start with zero. "01" is not a valid sub-identifier, and "0" is not a row. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those must never reach an OID. The template must actually contain the placeholder. Passing a scalar such as trapIpAddress1 by mistake then fails loudly instead of quietly returning the scalar unchanged. Failures throw IllegalArgumentException. That keeps the abstract methods' declared DMCException and DCCException contract exactly as it is, and needs no new import.

The reverse direction belongs here too. strIpEnable is the bare enable column and exists to be walked. Each OID a walk returns is that column plus "." plus the row index. I add a helper that takes a column prefix and a returned OID and gives back the row index, or null when the OID lies outside that column or the suffix is not a single valid index. A walk that runs past the end of the column, into column 4 say, then yields null rather than a wrong row number. The strIpEnable comment is corrected to say what the constant really is: a column prefix, not a value to read directly.

To compare the two behaviours, take entry 3. Today the only shared condition OID is "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.1", whatever the entry. With the new template, filling in 3 gives "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.3". Filling trapIPAddress with "2" gives "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.4.2". Reading back "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.3.4" against strIpEnable gives "4". Reading back "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.4.1" against strIpEnable gives null, because it belongs to the address column. Filling any template with 0, "", "01" or "3.1" throws.

Nothing that exists changes value. The constants used elsewhere, such as prtAlertLevel in the listener and epsIPTrapPort in the poller, keep their strings. The poller can keep using its own addIndex. The abstract setTrap and removeTrap signatures stay as they are, so both strategies still compile unchanged. The placeholder itself becomes a named constant, so the helpers share one definition of what they look for, though the templates still spell "{0}" out literally. The class comment is widened to say that the base class also holds these table helpers.

The other approach I considered was a template method in the base class that validates the index and then delegates to new abstract hooks. The subclasses override setTrap and removeTrap directly, though, so such a wrapper would simply be bypassed. Small static helpers next to the OIDs they operate on fit the class as it is.

A test should pin down the following. Each column template filled with 1 and with a large index such as 1000 gives the expected digits with no separators. The first-entry condition constant equals the condition template filled with 1. Index 0, a negative index, an empty string, a leading zero, non-ASCII digits, and a template without a placeholder are all rejected. entryIndex returns the row for an OID in its column, and returns null for OIDs from a neighbouring column, from the bare column itself, or with a multi-part suffix.

@@ -5,6 +5,8 @@
 
 /**
  * Base class for the strategies that set and remove traps on a device.
+ * It also provides the OIDs of the trap settings and helpers to address
+ * single entries of the trap table.
  */
 abstract class TrapStrategy{
 
@@ -29,16 +31,24 @@
   	// Provides the OID value for trapIPCommunityName
     static final String trapIPCommunityName = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.2.{0}";
     
+    // Placeholder for the entry index in the trap table OID templates
+    static final String indexPlaceholder = "{0}";
+    
     // Provides the OID value for trapIPEnable
     static final String trapIPEnable = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.3.{0}";
     
 	  	// Provides the OID value for trapIPAddress
     static final String trapIPAddress = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.4.{0}";
     
-    // Provides the OID value for trapIPCondition
+    // Provides the OID value for trapIPCondition of the first trap entry only.
+    // Use trapIPConditionEntry to address any other entry.
     static final String trapIPCondition = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.1";
     
-    // Provides the OID value for the strIpEnable
+    // Provides the OID value for trapIPCondition of the entry given by {0}
+    static final String trapIPConditionEntry = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.5.{0}";
+    
+    // Provides the OID of the trapIPEnable column without an entry index,
+    // used to walk the trap table (see entryIndex)
     static final String strIpEnable = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1.3";
     
     // Provides the OID value for epsIPTrapPort
@@ -61,6 +71,65 @@
 	public static final int version1 = 0;	
 	public static final int version2c = 1;
 	public static final int version3 = 3;
+
+	/**
+	 * Fills the entry index into one of the trap table OID templates.
+	 * @param template OID template containing the {0} placeholder
+	 * @param index entry index in the trap table, starting at 1
+	 * @return the OID of the given entry
+	 */
+	static String entryOid(String template, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Invalid trap entry index: " + index);
+		}
+		return entryOid(template, String.valueOf(index));
+	}
+
+	/**
+	 * Fills the entry index into one of the trap table OID templates.
+	 * The index is inserted as plain digits, without any locale formatting.
+	 * @param template OID template containing the {0} placeholder
+	 * @param index entry index in the trap table as decimal digits
+	 * @return the OID of the given entry
+	 */
+	static String entryOid(String template, String index) {
+		if (template.indexOf(indexPlaceholder) < 0) {
+			throw new IllegalArgumentException("OID has no entry index: " + template);
+		}
+		if (!isEntryIndex(index)) {
+			throw new IllegalArgumentException("Invalid trap entry index: " + index);
+		}
+		return template.replace(indexPlaceholder, index);
+	}
+
+	/**
+	 * Returns the entry index of an OID found while walking a column
+	 * of the trap table, such as strIpEnable.
+	 * @param columnOid OID of the column without an entry index
+	 * @param oid OID returned by the walk
+	 * @return the entry index, or null if the OID is not an entry of the column
+	 */
+	static String entryIndex(String columnOid, String oid) {
+		String prefix = columnOid + ".";
+		if (!oid.startsWith(prefix)) {
+			return null;
+		}
+		String index = oid.substring(prefix.length());
+		return isEntryIndex(index) ? index : null;
+	}
+
+	private static boolean isEntryIndex(String index) {
+		if (index == null || index.length() == 0 || index.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
   
 	/**
 	 * This abstract method is used to set the trap on the trapdetails specified
